The test of the A/B tests screen follows only one path: it picks another variant for the first listed test and finds it back in the list. A screen that changes other tests along with the picked one, changes a variant when its page is merely opened, or ignores a later pick would still pass. Cover these three cases as well, still reaching the screen through the settings button. The way overrides are enabled must hold even if the switch is already on. A picked test that is missing from the list should produce a readable failure.

The class has a single test method, `aVariantPickedForATestIsShownInTheList`. It opens the settings screen, clicks through to `DalroMexActivity`, takes the first row, turns the switch on, opens the variants, picks one and looks for that text in the same row. The path is sensible, but every assertion about the outcome concerns that one row after one pick.

Three plausible faults get past it. A pick that is written to every test still leaves the first row with the right text. A page that stores a variant as soon as it opens goes unnoticed, because the test always picks a variant afterwards. A screen that accepts only the first pick also passes, because there is never a second one. All three concern what the screen is for, so they belong in this class.

Suppose the first test has variant "A" and its page lists "Disabled", "A" and "B". The present code reads "A" into `before`, picks "Disabled" as the first text that differs, and checks that the row shows "Disabled". If a second test silently changes from "X" to "Disabled" as well, the present test still passes. Comparing the whole list before and after catches it, because "X" is expected for the second test.

With the same values, leaving the page without a pick has to bring back "A" in the first row and "X" in the second. For the repeated pick, the first choice is again "Disabled", and the next choice other than "Disabled" is "A". The row must then show "A". With only two variants this returns the test to its starting variant, which is still a real check, since the row showed something else in between.

All the new cases need the same route to the screen, so repeating the long body four times makes no sense. The present body already falls into natural steps: open the screen, open a test's variants, pick one, go back. I turn those steps into private helpers and leave most of their statements where they stand. The test methods come first and read as short sequences, and the present case keeps its name and its path.

One larger test that goes through all the situations in sequence is the obvious alternative. I prefer separate methods, because a failure then says by its name which rule is broken. A wrong variant after the first step also cannot hide the result of a later one. The cost is a fresh setup per method, which is acceptable for three more cases.

The switch needs care once several tests share the class. Today the code calls `performClick()` on the single `CompoundButton` without looking at its state. If the switch starts off, that turns it on. If it starts on, for instance because some state survives from an earlier test, the same click turns it off, and the row is then clicked with overrides disabled. I click only when `isChecked` is false, and then assert that it is true. `single()` stays, so a second switch on the screen still fails the test.

The moment at which the starting variants are read moves as well. The present code reads the header and value before it touches the switch, which is enough when the value serves only to choose a different one. The new cases compare against the starting values, and enabling overrides could in principle alter what a row shows. I therefore read them once the switch is on, after the 100 ms of frames and a further wait for rows. An assertion follows that wait, because `awaitFrames` gives way to whatever check comes after it.

For the same reason the row to click is looked up by its header at the time of the click instead of being held from before the switch is used. The repeated pick requires this anyway, since the list may have been rebuilt after returning from the variants. The last part of the present test already identifies the row by header rather than by position, so this follows the same rule.

To compare lists I use a map from header text to value text, built from the rows that `rows` returns. A map suits the header-based lookup and prints readably in an `assertEquals` failure. It assumes that headers are distinct among the listed tests; if two share a header, only the later one's value is kept. That probably does not arise for A/B tests, but it still has to be checked, and the final check on the picked test does not rely on it because it goes through the rows directly.

Only rows that are children of the `RecyclerView` can be read, so the map covers the laid-out part of the list. After a pick, a longer variant text might make a row taller and push the last one out. For that case I compare only the tests present both times. The picked test is always among them, so the comparison is never empty, although it adds nothing beyond the present case if the list holds just one test. Without a pick the texts should be identical, so there I compare the complete maps.

The no-pick case has a timing trap. The row may show its old value as soon as the list returns, and a mistaken change could arrive a little later. Checking at the first matching frame would miss it. I let another 300 ms of frames pass before comparing the maps, the same duration the code already allows after a pick.

There is a small weakness in how a variant is chosen. The present filter compares `it.text` with a `String`, yet `text` is a `CharSequence`, and a spanned text never equals a `String` even when the characters match. The repeated pick could then choose the variant already set and prove nothing. I compare `it.text.toString()` with the current variant, which gives the same answer for plain strings and the right one for spanned text.

The closing check also becomes more useful. `rows(screen).first { ... }` throws a `NoSuchElementException` if the picked test is not listed after going back, and that exception says nothing about what is on screen. With `firstOrNull` the missing row becomes a null value in `assertEquals`, and the message contains the test's header and the visible texts. A wrong variant still fails as before. I leave out a case that closes the screen and opens it again, because whether a pick is meant to outlive the screen is a separate question that still has to be checked. The opening comment describes a single path, so it has to describe all four.

@@ -2,10 +2,12 @@
  * Drives the A/B tests screen under Robolectric with a paused main looper. Before each test, a
  * member signs in at the test backend, and the token goes into the session store, the API client
  * and the current-user config. The login completion then runs, the launcher activity starts, and
- * the app's features table is polled until variants are stored. The test reaches the screen
- * through the settings button, turns the single switch on, opens the first test row's variants,
- * picks another one and finds it back in the list. Every wait advances the looper in 16 ms steps
- * and sleeps the real thread, so backend replies can arrive in between.
+ * the app's features table is polled until variants are stored. Each test reaches the screen
+ * through the settings button, makes sure the single switch is on and opens the first test row's
+ * variants. From there one picks another variant and finds it back in the list, one checks that
+ * the other rows are untouched by a pick, one goes back without a pick, and one picks a second
+ * time. Every wait advances the looper in 16 ms steps and sleeps the real thread, so backend
+ * replies can arrive in between.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui
 
@@ -96,6 +98,63 @@
      */
     @Test
     fun aVariantPickedForATestIsShownInTheList() {
+        val screen = openScreen()
+        val (name, before) = variantsByTest(screen).entries.first()
+        openVariants(screen, name)
+        val variant = pickOtherThan(screen, before)
+        backToTests(screen, name, variant)
+    }
+
+    /** A pick is for its own test alone: the other tests keep the variants they had. */
+    @Test
+    fun aPickLeavesTheOtherTestsTheirVariants() {
+        val screen = openScreen()
+        val before = variantsByTest(screen)
+        val name = before.keys.first()
+        openVariants(screen, name)
+        val variant = pickOtherThan(screen, before.getValue(name))
+        backToTests(screen, name, variant)
+        // A longer variant can make its row taller and push the last row out of the list, so only
+        // the tests shown both times are compared.
+        val after = variantsByTest(screen).filterKeys { it in before }
+        assertEquals(before.filterKeys { it in after } + (name to variant), after)
+    }
+
+    /**
+     * Opening a test's variants picks nothing by itself: back in the list without a pick, every
+     * test shows the variant it had.
+     */
+    @Test
+    fun leavingTheVariantsWithoutAPickKeepsTheVariant() {
+        val screen = openScreen()
+        val before = variantsByTest(screen)
+        val name = before.keys.first()
+        openVariants(screen, name)
+        backToTests(screen, name, before.getValue(name))
+        // A change that arrives only after the list is back gets the time to show.
+        showFrames(Duration.ofMillis(300))
+        assertEquals(before, variantsByTest(screen))
+    }
+
+    /** A test's variant can be changed again: the second variant picked replaces the first. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val screen = openScreen()
+        val (name, before) = variantsByTest(screen).entries.first()
+        openVariants(screen, name)
+        val first = pickOtherThan(screen, before)
+        backToTests(screen, name, first)
+        openVariants(screen, name)
+        // Where a test has only two variants, this is the one it started with.
+        val second = pickOtherThan(screen, first)
+        backToTests(screen, name, second)
+    }
+
+    /**
+     * The screen as the settings screen's button opens it, with its tests listed and the
+     * overrides on.
+     */
+    private fun openScreen(): DalroMexActivity {
         // Half a second of frames lets the settings screen lay out before its button is found by
         // resource name.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(application, SettingsActivity::class.java)).setup().get()
@@ -110,39 +169,65 @@
         val rows = rows(screen)
         // The message lists every visible text, so a failure shows what the screen held instead.
         assertTrue("no test is listed: ${texts(screen.window.decorView)}", rows.isNotEmpty())
-        val row = rows.first()
-        // The header and the current variant of the first row; the header finds the row again
-        // after the list is rebuilt.
-        val name = text(screen, row, "headerText")
-        val before = text(screen, row, "valueText")
 
         // single() fails the test unless exactly one CompoundButton is on screen.
-        views(screen.window.decorView).filterIsInstance<CompoundButton>().single().performClick()
+        val overrides = views(screen.window.decorView).filterIsInstance<CompoundButton>().single()
+        // A switch that is already on is left alone, since a click would turn it off.
+        if (!overrides.isChecked) overrides.performClick()
+        assertTrue("the overrides are not on", overrides.isChecked)
         showFrames(Duration.ofMillis(100))
-        assertTrue(row.performClick())
+        awaitFrames { rows(screen).isNotEmpty() }
+        assertTrue("no test is listed with overrides on: ${texts(screen.window.decorView)}", rows(screen).isNotEmpty())
+        return screen
+    }
+
+    /**
+     * Opens the variants of the test with this header. The header finds the row even after the
+     * list is rebuilt.
+     */
+    private fun openVariants(screen: DalroMexActivity, name: String) {
+        assertTrue(rows(screen).first { text(screen, it, "headerText") == name }.performClick())
         // The variants page is recognised by the test rows being gone and a visible Disabled
         // entry.
         awaitFrames { rows(screen).isEmpty() && texts(screen.window.decorView).contains("Disabled") }
         val variants = texts(screen.window.decorView)
         assertTrue("the variants are not shown: $variants", rows(screen).isEmpty() && variants.contains("Disabled"))
-        // A variant other than the test's own is picked.
+    }
+
+    /** Picks the first variant shown that is not the current one, and returns its text. */
+    private fun pickOtherThan(screen: DalroMexActivity, current: String): String {
         val picked = views(screen.window.decorView).filterIsInstance<TextView>()
-            .first { it.text.isNotBlank() && it.text != before && (it.parent as View).parent is androidx.recyclerview.widget.RecyclerView }
+            .first { it.text.isNotBlank() && it.text.toString() != current && (it.parent as View).parent is androidx.recyclerview.widget.RecyclerView }
         // The text's parent, the list item, takes the click.
         val variant = picked.text.toString()
         assertTrue((picked.parent as View).performClick())
         showFrames(Duration.ofMillis(300))
-        // Back returns from the variants to the list of tests.
+        return variant
+    }
+
+    /**
+     * Back returns from the variants to the list of tests, where the test with this header has to
+     * show this variant.
+     */
+    private fun backToTests(screen: DalroMexActivity, name: String, variant: String) {
         screen.onBackPressedDispatcher.onBackPressed()
         // The row is matched by its header, not by its position.
         awaitFrames { rows(screen).any { text(screen, it, "headerText") == name && text(screen, it, "valueText") == variant } }
-        val shown = rows(screen).first { text(screen, it, "headerText") == name }
-        assertEquals(variant, text(screen, shown, "valueText"))
+        val shown = rows(screen).firstOrNull { text(screen, it, "headerText") == name }
+        // A test missing from the list counts as null, and the message tells what is there instead.
+        assertEquals("variant of $name, on screen: ${texts(screen.window.decorView)}", variant, shown?.let { text(screen, it, "valueText") })
     }
 
     /** The test rows (not the release-version headers) the list shows. */
     private fun rows(activity: Activity): List<View> =
         views(activity.window.decorView).filter { it.parent is androidx.recyclerview.widget.RecyclerView && it.findViewById<View>(id(activity, "valueText")) != null }
+
+    /**
+     * The variant each listed test shows, by the test's header and in the list's order. A test
+     * scrolled out of the list has no row and is left out.
+     */
+    private fun variantsByTest(activity: Activity): Map<String, String> =
+        rows(activity).associate { text(activity, it, "headerText") to text(activity, it, "valueText") }
 
     /** The sign-in's A/B test variants, as the login's completion stores them. */
     private fun awaitStoredVariants() {
